The tip panel sits fixed along the bottom edge of the screen, full width, on top of whatever app is underneath. If it covers something the user needs there, such as a text field or a row of buttons, the only way to uncover it is to press one of the panel's own buttons, which overwrites the clipboard and ends the tip. Let the user drag the panel up and down instead. It should still first appear at the bottom, stay wholly on screen, including after the screen is rotated, and its buttons should work as they do now.

The panel is a window whose gravity is bottom and centre, whose width matches the screen and whose x and y are both zero. Those values are set once before addView, and nothing around that call moves the window later. The class comment says the two buttons both put text on the clipboard and stop the service. So a user who only wants to see what lies under the panel has to give up the clipboard contents and the tip itself to get there.

The pieces needed for moving it already exist. The layout params, the window manager and the root view are all fields, so after the window is up I can change layoutParams.y and pass the same objects to updateViewLayout. Because the gravity is bottom, y counts upwards from the lower edge: zero is where the panel rests today and larger values raise it. That sign is easy to get wrong, so I want a comment beside the initial assignment.

I considered simpler ways out. Moving the panel to the top would just cover a different part of the app below. A dismiss gesture that leaves the clipboard alone would uncover the content, but the user would lose the tip while perhaps still needing it. Dragging keeps the tip available and lets the user decide what stays visible. Horizontal movement makes no sense for a window as wide as the screen, so only the vertical axis matters.

For the touch handling I put a listener on the root view. In Android's dispatch a child that consumes a touch gets it first, so a press that begins on a button stays with the button and never reaches my code. A press anywhere else on the panel falls through to the root. The listener has to return true for the initial down event, otherwise the later moves of that gesture are not delivered. Intercepting touches over the buttons too would allow dragging from everywhere, but it would need a custom container and would put the click behaviour at risk for little gain.

I use raw screen coordinates and not coordinates relative to the view. The view moves under the finger while it is dragged, so relative values would feed the movement back into itself and make the panel jitter. On the down event I remember the raw y and the offset at that moment, and every later position is computed from that pair. Small errors therefore do not pile up over a long drag.

A finger resting on the panel always wobbles a little, so movement only counts once it exceeds the platform's scaled touch slop. When that threshold is passed I reset the reference point to the current finger position, so the panel starts moving from where it is and does not jump by the slop distance. The price is that the finger ends up slightly ahead of the spot it first touched, which nobody will mind.

Take a screen 1920 pixels high, a panel 300 high and a slop of 24. The finger goes down at raw y 1800, moves to 1770 and then to 1500. Today the offset is zero throughout. With the new handling the move to 1770 is 30 pixels, which passes the slop and makes 1770 the reference, with the offset still zero. The move to 1500 then gives an offset of 270, so the panel sits 270 pixels above the bottom edge.

The offset needs limits at both ends. Below zero the panel would leave through the bottom, and above the screen height minus the panel height it would leave through the top. In the example the upper limit is 1620. The window manager probably keeps such a window inside the display by itself, but the stored y would still run past the limit, and the next drag would then appear dead until the surplus had been used up. Clamping the value myself avoids that. If the panel were ever taller than the screen, the limit falls back to zero.

Rotation is the case that would otherwise break this. A panel dragged to offset 1500 in portrait has no valid place there once the screen is only 1080 pixels high. Overriding onConfigurationChanged and running the current offset through the same clamp brings it to 780 for a 300 pixel panel. The panel's height may change slightly after it is laid out again at the new width, so I also clamp the stored offset when a new drag begins. An offset that still fits is left alone, and a panel that was never moved stays at zero.

A second finger is a subtle trap. If the first finger lifts while another remains, the raw y starts to describe the remaining finger and the panel would leap towards it. I end tracking as soon as any finger lifts, and further moves are ignored until a fresh down event. That is stricter than necessary when only the second finger lifts, but it is predictable and needs no pointer bookkeeping. Cancel is treated the same way.

What stays the same matters as well. The window type, flags, gravity and size are untouched, so the panel still takes no key input and still appears at the bottom each time it is created. I do not store the chosen position, because a tip that is newly shown should be found in its usual place. The class comment describes the panel, so it should mention that it can be dragged.

A test should pin down the offset arithmetic: a move within the slop changes nothing, an upward drag raises the offset by the distance travelled after the slop, and dragging past either end stops at zero or at the upper limit. It should also check that a smaller screen height pulls a high offset down, and that moves after a finger has lifted are ignored. On a device it is worth checking by hand that a tap on each button still acts as a click.

@@ -1,6 +1,7 @@
 /*
  * A started service that shows a tip panel in a system window along the bottom of the screen, full
- * width, without taking focus. launch starts it with the token in an extra; onCreate adds the
+ * width, without taking focus. The user can drag the panel up and down by any part of it that is
+ * not a button. launch starts the service with the token in an extra; onCreate adds the
  * panel, both of the panel's buttons put the same text on the clipboard and stop the service, and
  * onDestroy removes the panel from the window manager.
  */
@@ -9,12 +10,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -31,6 +35,13 @@
 	WindowManager mWindowManager;
 	Button copyButton;
 
+	// The finger's screen y and the panel's offset that the current drag is measured from.
+	private float dragStartRawY;
+	private int dragStartOffset;
+	private int touchSlop;
+	private boolean tracking;
+	private boolean dragging;
+
 	/**
 	 * Returning null means the service can only be started, not bound.
 	 */
@@ -43,6 +54,13 @@
 	public void onCreate() {
 		super.onCreate();
 		showTipWindow();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the screen may be too low for the place the panel was dragged to.
+		movePanel(layoutParams.y);
 	}
 
 	@Override
@@ -65,6 +83,51 @@
 		context.startService(service);
 	}
 
+	/**
+	 * Limits a distance from the bottom of the screen so that the whole panel stays visible.
+	 */
+	private int clampOffset(int offset) {
+		int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - rootView.getHeight());
+		return Math.max(0, Math.min(offset, max));
+	}
+
+	private void movePanel(int offset) {
+		int clamped = clampOffset(offset);
+		if (clamped != layoutParams.y) {
+			layoutParams.y = clamped;
+			mWindowManager.updateViewLayout(rootView, layoutParams);
+		}
+	}
+
+	private void handleDrag(MotionEvent event) {
+		// Raw coordinates, because the panel itself moves under the finger.
+		float rawY = event.getRawY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartRawY = rawY;
+				dragStartOffset = clampOffset(layoutParams.y);
+				tracking = true;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !dragging && Math.abs(rawY - dragStartRawY) > touchSlop) {
+					// Measure from here on, so that the panel does not jump by the slop.
+					dragging = true;
+					dragStartRawY = rawY;
+				}
+				if (tracking && dragging) {
+					movePanel(dragStartOffset + Math.round(dragStartRawY - rawY));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Once a finger lifts, the raw position may belong to another one.
+				tracking = false;
+				break;
+		}
+	}
+
 	private void showTipWindow() {
 		layoutParams = new LayoutParams();
 		mWindowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
@@ -76,12 +139,24 @@
 		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		layoutParams.x = 0;
+		// With bottom gravity y counts upwards from the lower edge; dragging changes it.
 		layoutParams.y = 0;
 		layoutParams.width = LayoutParams.MATCH_PARENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 
 		rootView = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.mmc_social_follow_weixin_tip, null);
 		mWindowManager.addView(rootView, layoutParams);
+
+		// Touches that begin on a button go to the button and do not reach this listener.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				handleDrag(event);
+				return true;
+			}
+		});
 
 		copyButton = rootView.findViewById(R.id.weixin_float_dlg_btn_copy);
 
